Once the first WeChat payment has run, the pay tool stays registered with that call's appid for the rest of the process. If a later payment brings a different appid, for example a second merchant app or an order built for another WeChat app, the request is still sent through the client registered with the first appid. The payment then fails or goes to the wrong app. Payments should follow the appid they carry, registering again when it changes. Calls that pass no appid, or the same one, should keep working exactly as they do now.

Both wxPay and wxPayNoCallback guard WeChat setup with the initializated flag. initWXApi creates mWXApi through WXAPIFactory, calls registerApp with the given appid and sets initializated to true. From then on, both methods skip setup no matter what appid the parameters contain. The PayReq still gets request.appId set to the new appid, but it goes out through mWXApi.sendReq on an API object created and registered for the old one. The comments at the field and at the check in wxPay already admit this: the appid of the first call is the one registered, and later calls reuse mWXApi even if appid differs. The singleton lives as long as the process, so nothing ever recovers from this.

What is missing is any record of which appid mWXApi belongs to. I want to store that appid in a field next to initializated. The check then becomes a small predicate. Setup is needed if nothing has been initialised yet, or if the incoming appid is non-empty and differs from the stored one. initWXApi records the appid when it registers. Both payment methods call the predicate in place of the bare flag test, so the rule lives in one place.

The empty case needs care. wxPayNoCallback defaults a missing appid to an empty string. wxPay falls back to getMetaDataValue, which returns an empty string when there is no meta-data entry. If an empty appid counted as a change, a caller that omits the field after a proper registration would tear it down and register nothing useful. So an empty or null appid never triggers re-registration once something is set up. A null can happen because getOrDefault returns the stored value when the key is present with a null value. On the very first call the predicate still returns true whatever the appid, which keeps today's first-call behaviour byte for byte.

I considered a simpler route: drop the flag and create a fresh IWXAPI on every call. That would register again each time, even for the usual single-appid app. It would also throw away state for no gain. Another option is to key a map of IWXAPI objects by appid. That is more than this needs, because only one payment is in flight at a time, and checkWX and sendReq only ever look at mWXApi. Re-registering only on change keeps the common path identical to now.

When switching, the previous registration should not linger. IWXAPI offers unregisterApp, so initWXApi calls it on the old mWXApi before building the new one, when there is an old one. On the first call mWXApi is null and nothing happens. checkWX keeps reading mWXApi, which the predicate guarantees exists by the time it runs, just as the flag did before.

For example, say wxPay is called first with appid "wxA" and later wxPayNoCallback with appid "wxB". Today the second call skips setup, and the PayReq with appId "wxB" goes through an API registered for "wxA". With the change, the second call sees "wxB" differ from the stored "wxA", unregisters, creates and registers for "wxB", then sends. A third call to wxPayNoCallback with no appid today and tomorrow skips setup. Under the new rule the empty appid leaves the "wxB" registration in place. A fourth call with "wxB" again also skips setup, because it matches.

The responses come back through onResp, called from the WeChat entry activities. Those activities probably handle intents with their own IWXAPI, and whether they pick the right appid for a switched registration still has to be checked. That lies outside this class, and onResp itself does not change. The Alipay methods are untouched. The three comments that describe first-call-only registration, on the field, in wxPay and on initWXApi, become false and need rewording.

A test should pin down four things. Two calls with the same appid register once. A call with a different non-empty appid registers again and unregisters the old one. An empty or null appid after setup does not register again. The very first call registers even with an empty appid, as before. The callback JSON from wxPay and the returned JSON from wxPayNoCallback stay the same in every case.

@@ -46,10 +46,15 @@
     private static SJPayTool mSJPayTool;
     private IWXAPI mWXApi;
     /**
-     * Set by initWXApi once mWXApi exists; both WeChat methods call initWXApi only while this is
-     * false, so the appid of the first call is the one registered.
+     * Set by initWXApi once mWXApi exists; the WeChat methods call initWXApi while this is false
+     * and again whenever a call brings a different non-empty appid.
      */
     private boolean initializated;
+    /**
+     * The appid mWXApi is registered with, so a payment for another WeChat app registers again
+     * instead of being sent under the first appid.
+     */
+    private String registeredAppId;
 
     private SJPayTool() {}
 
@@ -270,9 +275,9 @@
         String sign = String.valueOf(param.getOrDefault("sign",""));
 
 
-        // Only the first WeChat call creates and registers the API; later calls reuse mWXApi even
-        // if appid differs.
-        if (!initializated) {
+        // The first WeChat call creates and registers the API; a later call with a different
+        // non-empty appid registers that appid instead of reusing the old registration.
+        if (needsWXInit(appid)) {
             Context context = activity.getApplicationContext();
             initWXApi(context, appid);
         }
@@ -324,7 +329,7 @@
         String sign = String.valueOf(param.getOrDefault("sign",""));
 
 
-        if (!initializated) {
+        if (needsWXInit(appid)) {
             Context context = activity.getApplicationContext();
             initWXApi(context, appid);
         }
@@ -356,12 +361,28 @@
     }
 
     /**
-     * Uses the application context for the API, registers appid with it, and sets initializated so
-     * the WeChat methods skip this on later calls.
+     * Tells the WeChat methods whether mWXApi has to be (re)created: always before the first call,
+     * and afterwards only when appid is non-empty and differs from the registered one, so an empty
+     * appid keeps the current registration.
+     */
+    private boolean needsWXInit(String appid) {
+        if (!initializated) {
+            return true;
+        }
+        return appid != null && !appid.isEmpty() && !appid.equals(registeredAppId);
+    }
+
+    /**
+     * Uses the application context for the API, drops any previous registration, registers appid
+     * and remembers it, and sets initializated so later calls with the same appid skip this.
      */
     private void initWXApi(Context context, String appid) {
+        if (mWXApi != null) {
+            mWXApi.unregisterApp();
+        }
         mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid);
         mWXApi.registerApp(appid);
+        registeredAppId = appid;
         initializated = true;
     }
 
